The system-table dispatch in executeSystemQuery is one long if/else chain with nineteen near-identical branches. Each repeats the INFORMATION_SCHEMA metadata lookup, and each has its own hand-written mix of setCatalog, setSchema, setSelect and prepare calls. Which tables are filtered, and which qualifiers each receives, can only be learned by reading every branch, and adding a table means copying one. The supported system tables should be declared once, in one place that states each table's shape. Matching, column layouts, qualifiers, error text and logging must stay exactly as they are today.

Today executeSystemQuery handles a schema-qualified table by comparing the bare table name against nineteen literals, one after another. It uses CommonUtil.equalsIgnoreCase and starts at "SCHEMATA". Every branch fetches its columns with metadataSource.getTableMetadata(null, "INFORMATION_SCHEMA", name, null) and converts them with ColumnConverter.toResultColumns. Every branch then builds its executor and configures it by hand. Only after all of those does the chain look in customTables with CommonUtil.normalizeKey. If nothing matches, the code builds the "is not supported" error from the select's SQL.

The chain has two weaknesses. The first is repetition: the metadata call, the conversion and the setter sequence are written out nineteen times with only the name changed. The second is worse. The real differences between tables are hidden in that repetition. One table is filtered while another is not, and TABLES takes only the catalog while COLUMNS takes both catalog and schema. The only way to learn this is to compare branches line by line. The in-line comments try to make up for it ("TRIGGERS gets only its column layout…", "User gets no select and no prepare"), which shows the structure is not saying it itself.

Reading the branches, I find a regularity. A branch sets the select exactly when it calls prepare. Only prepared branches ever set catalog or schema. So each table's shape fits in three facts: whether it is filtered (select set, then prepare), whether it takes the catalog, and whether it takes the schema. SCHEMATA and db are filtered with no qualifiers. TABLES, VIEWS, ROUTINES and proc are filtered with the catalog only. COLUMNS, STATISTICS, PARAMETERS, KEY_COLUMN_USAGE and TABLE_CONSTRAINTS are filtered with both. TRIGGERS, REFERENTIAL_CONSTRAINTS, the three privilege tables, User, CHARACTER_SETS and COLLATIONS are not filtered at all.

I plan a private nested enum SystemTable in the class. Each constant carries the exact name the old literal used, plus those three flags. The names keep their original case ("User", "db", "tables_priv", "proc"). The same string serves two purposes: it is matched against the query's table name, and it is passed to the metadata source. The metadata source therefore keeps receiving exactly the strings it receives today. A query on "mysql.TABLES_PRIV" still asks for the definition of "tables_priv", not "TABLES_PRIV". A static find method walks values() in declaration order and calls CommonUtil.equalsIgnoreCase(table.tableName, name). The constants are declared in the old chain's order, so the first match is the same table as before, with the same argument order and the same comparison semantics, including whatever that helper does with a null name.

Building the executor needs the fields session, catalog and metadataSource, so that work goes into a private instance method, createExecutor, rather than into the enum. It fetches the metadata once under table.tableName. A switch over the constant picks the constructor: SchemataExecutor, TablesExecutor, and the rest down to CollationsExecutor. KEY_COLUMN_USAGE keeps its TableList over the session, TABLE_CONSTRAINTS keeps its DatabaseList, and User and db keep reading the account catalog field. The five layout-only tables share the default arm, which builds an EmptyTableExecutor. After the switch, a filtered table gets setCatalog if it uses the catalog, setSchema if it uses the schema, then setSelect, then prepare. The qualifier parameters are named catalogName and schemaName so they no longer shadow the catalog field, as the old local variable did.

I considered a plain map from upper-cased name to a factory. That would need a locale choice and a null check of its own. It would also change the lookup from CommonUtil.equalsIgnoreCase to String case-folding, which might not agree on every input. A linear scan over nineteen constants costs nothing next to running a system query, and it keeps the comparison identical. I also considered keeping the constructor inside the enum as a lambda per constant. That would mean naming the converted column type in a functional interface. Passing ColumnMetaData[] through the switch avoids that, because that array type is already what getTableMetadata hands back in this class.

One behavioural detail needs a decision: the order of setters before prepare. The old branches are not consistent. TABLES sets the catalog before the select, and VIEWS sets the select before the catalog. The new method always runs catalog, schema, select, prepare. Every branch today calls prepare last, and the setters probably just store values that prepare reads. So a fixed order should make no difference, but an executor that reads state inside a setter still needs checking. The guarantee the comments care about, that all setters run before prepare, does hold in every case.

Everything around the dispatch stays as it is. The unqualified path still goes through SelectExecutor. The SQL text for logging is still chosen the same way, and startTicks is taken at the same point. TableNameParser still supplies catalog and schema. The custom-table branch is unchanged and still runs only when no built-in table matches. The null-executor error, the logger and session-name setters, and both log messages follow unchanged. A custom table registered under a built-in name such as "tables" is still shadowed by the built-in, as before.

Take "select * from information_schema.Columns". Today the fourth branch matches. It builds ColumnsExecutor from the "COLUMNS" metadata, sets select, catalog "information_schema" (assuming the parser reports the schema qualifier that way) and schema, then prepares. Under the new lines, find returns COLUMNS, which is filtered and uses both qualifiers. createExecutor builds the same ColumnsExecutor from the same metadata request, sets catalog, schema and select, and prepares. The result columns and rows are the same.

Take "select * from mysql.user". Today the "User" branch matches case-insensitively. It builds UsersExecutor over the account catalog with columns from the "User" definition, and neither sets a select nor prepares. Under the new lines, find returns USER, whose flags are all false. The switch builds the same UsersExecutor, and the filtered block is skipped. The select's WHERE clause is still ignored for this table, exactly as now. That gap is intentionally not addressed here.

A name outside the list, such as "x.nonexistent" with no matching custom table, leaves executer null. The same ErrorFactory message is thrown. A query on a custom table reaches customTables.get as before, because find returns null for it.

Several comments must be corrected. The class header now says the supported tables are declared once, with their shape. The setMetadataSource comment talked about "every schema-qualified branch". Those branches no longer exist, and custom tables never touched the source, so the comment now says that every built-in system table fails on a null source. The field comment on catalog referred to "the User and db branches" and now refers to their executors. The per-branch notes about TRIGGERS, KEY_COLUMN_USAGE, User and character sets move into the switch arms, where the same facts now live.

Tests should pin down the full mapping, so that a mis-set flag shows up. For each of the nineteen names in mixed case, the query should return the column layout the metadata source gives under the declared name. The filtered tables should honour a WHERE clause. The layout-only tables should return the same rows as before. An unknown qualified name must keep producing "The SQL statement '…' is not supported." The existing helper already opens a connection with setMetadataSource and runs executeSystemQuery over a parsed statement, so these cases fit it directly.

@@ -1,7 +1,9 @@
 /*
  * Serves SQL against system tables inside the driver instead of sending it to a server. A select
  * on a schema-qualified table is routed by bare table name to an executor, whose result columns
- * come from the metadata source's INFORMATION_SCHEMA definitions. The executor then runs and its
+ * come from the metadata source's INFORMATION_SCHEMA definitions. The supported system tables are
+ * declared once, each with whether the select filters it and which qualifiers it takes, and are
+ * matched before any custom table. The executor then runs and its
  * outcome and timing are logged. A select on an unqualified table goes through the ordinary select
  * executor on the current connection. Most connection and catalog calls are no-ops or return empty
  * arrays. setMetadataSource must be called before any table query or getTableMetadata, because
@@ -43,8 +45,8 @@
 	 */
 	public void setMetadataSource(MetadataSource metadataSource)
 	{
-		// Not set by the constructor; until this runs, getTableMetadata and every schema-qualified
-		// branch of executeSystemQuery fail on a null source.
+		// Not set by the constructor; until this runs, getTableMetadata and every built-in system
+		// table queried through executeSystemQuery fail on a null source.
 		this.metadataSource = metadataSource;
 	}
 	
@@ -268,128 +270,13 @@
 			SystemTableExecutor executer = null;
 			
 			// Names compare case-insensitively and the schema qualifier is not checked, so
-			// "information_schema.tables" and "x.Tables" both reach the TABLES executor. In each
-			// branch the setters run before prepare.
-			if (CommonUtil.equalsIgnoreCase("SCHEMATA", tableName))
-			{				
-				executer = new SchemataExecutor(session, ColumnConverter.toResultColumns(metadataSource.getTableMetadata(null, "INFORMATION_SCHEMA", "SCHEMATA", null)));				
-				executer.setSelect(select);
-				executer.prepare();
-			}
-			else if (CommonUtil.equalsIgnoreCase("TABLES", tableName))
-			{
-				executer = new TablesExecutor(session, ColumnConverter.toResultColumns(metadataSource.getTableMetadata(null, "INFORMATION_SCHEMA", "TABLES", null)));				
-				executer.setCatalog(catalog);
-				executer.setSelect(select);
-				executer.prepare();
-			}
-			else if (CommonUtil.equalsIgnoreCase("VIEWS", tableName))
-			{
-				executer = new ViewsExecutor(session, ColumnConverter.toResultColumns(metadataSource.getTableMetadata(null, "INFORMATION_SCHEMA", "VIEWS", null)));				
-				executer.setSelect(select);
-				executer.setCatalog(catalog);
-				executer.prepare();
-			}
-			else if (CommonUtil.equalsIgnoreCase("COLUMNS", tableName))
-			{						
-				executer = new ColumnsExecutor(session, ColumnConverter.toResultColumns(metadataSource.getTableMetadata(null, "INFORMATION_SCHEMA", "COLUMNS", null)));
-				executer.setSelect(select);
-				executer.setCatalog(catalog);
-				executer.setSchema(schema);
-				executer.prepare();
-			}
-			else if (CommonUtil.equalsIgnoreCase("TRIGGERS", tableName))
-			{
-				// TRIGGERS gets only its column layout; no select is attached and no prepare runs.
-				// REFERENTIAL_CONSTRAINTS and the three privilege tables below are handled the
-				// same way.
-				executer = new EmptyTableExecutor(ColumnConverter.toResultColumns(metadataSource.getTableMetadata(null, "INFORMATION_SCHEMA", "TRIGGERS", null)));
-			}
-			else if (CommonUtil.equalsIgnoreCase("STATISTICS", tableName))
-			{
-				executer = new StatisticsExecutor(session, ColumnConverter.toResultColumns(metadataSource.getTableMetadata(null, "INFORMATION_SCHEMA", "STATISTICS", null)));
-				executer.setCatalog(catalog);
-				executer.setSchema(schema);
-				executer.setSelect(select);
-				executer.prepare();
-			}
-			else if (CommonUtil.equalsIgnoreCase("ROUTINES", tableName))
-			{
-				executer = new RoutinesExecutor(session, ColumnConverter.toResultColumns(metadataSource.getTableMetadata(null, "INFORMATION_SCHEMA", "ROUTINES", null)));
-				executer.setSelect(select);
-				executer.setCatalog(catalog);
-				executer.prepare();
-			}
-			else if (CommonUtil.equalsIgnoreCase("PARAMETERS", tableName))
-			{
-				executer = new ParametersExecutor(session, ColumnConverter.toResultColumns(metadataSource.getTableMetadata(null, "INFORMATION_SCHEMA", "PARAMETERS", null)));
-				executer.setSelect(select);
-				executer.setCatalog(catalog);
-				executer.setSchema(schema);
-				executer.prepare();
-			}
-			else if (CommonUtil.equalsIgnoreCase("REFERENTIAL_CONSTRAINTS", tableName))
-			{			
-				executer = new EmptyTableExecutor(ColumnConverter.toResultColumns(metadataSource.getTableMetadata(null, "INFORMATION_SCHEMA", "REFERENTIAL_CONSTRAINTS", null)));
-			}
-			else if (CommonUtil.equalsIgnoreCase("KEY_COLUMN_USAGE", tableName))
-			{
-				// KEY_COLUMN_USAGE reads through a TableList over the session, while
-				// TABLE_CONSTRAINTS below uses a DatabaseList.
-				executer = new KeyConstraintsResult(new TableList(session), ColumnConverter.toResultColumns(metadataSource.getTableMetadata(null, "INFORMATION_SCHEMA", "KEY_COLUMN_USAGE", null)));
-				executer.setSelect(select);
-				executer.setCatalog(catalog);
-				executer.setSchema(schema);
-				executer.prepare();	
-			}
-			else if (CommonUtil.equalsIgnoreCase("TABLE_CONSTRAINTS", tableName))
-			{
-				executer = new PrimaryKeyConstraintsReader(new DatabaseList(session), ColumnConverter.toResultColumns(metadataSource.getTableMetadata(null, "INFORMATION_SCHEMA", "TABLE_CONSTRAINTS", null)));
-				executer.setCatalog(catalog);
-				executer.setSchema(schema);
-				executer.setSelect(select);
-				executer.prepare();
-			}
-			else if (CommonUtil.equalsIgnoreCase("User", tableName))
-			{
-				// User and db read the account catalog passed to the constructor instead of the
-				// session. User gets no select and no prepare.
-				executer = new UsersExecutor(this.catalog, ColumnConverter.toResultColumns(metadataSource.getTableMetadata(null, "INFORMATION_SCHEMA", "User", null)));
-			}
-			else if (CommonUtil.equalsIgnoreCase("db", tableName))
-			{
-				executer = new DatabasesExecutor(this.catalog, ColumnConverter.toResultColumns(metadataSource.getTableMetadata(null, "INFORMATION_SCHEMA", "db", null)));
-				executer.setSelect(select);
-				executer.prepare();				
-			}
-			else if (CommonUtil.equalsIgnoreCase("tables_priv", tableName))
-			{			
-				executer = new EmptyTableExecutor(ColumnConverter.toResultColumns(metadataSource.getTableMetadata(null, "INFORMATION_SCHEMA", "tables_priv", null)));
-			}
-			else if (CommonUtil.equalsIgnoreCase("columns_priv", tableName))
-			{
-				executer = new EmptyTableExecutor(ColumnConverter.toResultColumns(metadataSource.getTableMetadata(null, "INFORMATION_SCHEMA", "columns_priv", null)));
-			}
-			else if (CommonUtil.equalsIgnoreCase("procs_priv", tableName))
-			{
-				executer = new EmptyTableExecutor(ColumnConverter.toResultColumns(metadataSource.getTableMetadata(null, "INFORMATION_SCHEMA", "procs_priv", null)));
-			}
-			else if (CommonUtil.equalsIgnoreCase("proc", tableName))
-			{
-				executer = new ProcExecutor(session, ColumnConverter.toResultColumns(metadataSource.getTableMetadata(null, "INFORMATION_SCHEMA", "proc", null)));
-				executer.setSelect(select);
-				executer.setCatalog(catalog);
-				executer.prepare();
-			}
-			else if (CommonUtil.equalsIgnoreCase("CHARACTER_SETS", tableName))
-			{
-				// Character sets and collations take only their column layout; no session, select
-				// or qualifiers are passed.
-				executer = new CharacterSetsExecutor(ColumnConverter.toResultColumns(metadataSource.getTableMetadata(null, "INFORMATION_SCHEMA", "CHARACTER_SETS", null)));
-			}
-			else if (CommonUtil.equalsIgnoreCase("COLLATIONS", tableName))
-			{
-				executer = new CollationsExecutor(ColumnConverter.toResultColumns(metadataSource.getTableMetadata(null, "INFORMATION_SCHEMA", "COLLATIONS", null)));
+			// "information_schema.tables" and "x.Tables" both reach the TABLES executor. The
+			// supported system tables are tried first, in their declared order, and custom tables
+			// only after them.
+			SystemTable systemTable = SystemTable.find(tableName);
+			if (null != systemTable)
+			{
+				executer = createExecutor(systemTable, select, catalog, schema);
 			}
 			else if (customTables.containsKey(CommonUtil.normalizeKey(tableName)))
 			{
@@ -437,6 +324,85 @@
     }
 
 	/**
+	 * Builds the executor for one of the supported system tables. Its result columns come from the
+	 * metadata source's INFORMATION_SCHEMA definition under the table's declared name. A filtered
+	 * table receives the qualifiers it uses and the select, and is then prepared, so the setters
+	 * always run before prepare. Any other table gets only its column layout.
+	 */
+	private SystemTableExecutor createExecutor(SystemTable table, SelectStatement select, String catalogName, String schemaName)
+		throws Exception
+	{
+		ColumnMetaData[] metadata = metadataSource.getTableMetadata(null, "INFORMATION_SCHEMA", table.tableName, null);
+		SystemTableExecutor executer;
+		switch (table)
+		{
+			case SCHEMATA:
+				executer = new SchemataExecutor(session, ColumnConverter.toResultColumns(metadata));
+				break;
+			case TABLES:
+				executer = new TablesExecutor(session, ColumnConverter.toResultColumns(metadata));
+				break;
+			case VIEWS:
+				executer = new ViewsExecutor(session, ColumnConverter.toResultColumns(metadata));
+				break;
+			case COLUMNS:
+				executer = new ColumnsExecutor(session, ColumnConverter.toResultColumns(metadata));
+				break;
+			case STATISTICS:
+				executer = new StatisticsExecutor(session, ColumnConverter.toResultColumns(metadata));
+				break;
+			case ROUTINES:
+				executer = new RoutinesExecutor(session, ColumnConverter.toResultColumns(metadata));
+				break;
+			case PARAMETERS:
+				executer = new ParametersExecutor(session, ColumnConverter.toResultColumns(metadata));
+				break;
+			case KEY_COLUMN_USAGE:
+				// KEY_COLUMN_USAGE reads through a TableList over the session, while
+				// TABLE_CONSTRAINTS uses a DatabaseList.
+				executer = new KeyConstraintsResult(new TableList(session), ColumnConverter.toResultColumns(metadata));
+				break;
+			case TABLE_CONSTRAINTS:
+				executer = new PrimaryKeyConstraintsReader(new DatabaseList(session), ColumnConverter.toResultColumns(metadata));
+				break;
+			case USER:
+				// User and db read the account catalog passed to the constructor instead of the
+				// session.
+				executer = new UsersExecutor(this.catalog, ColumnConverter.toResultColumns(metadata));
+				break;
+			case DB:
+				executer = new DatabasesExecutor(this.catalog, ColumnConverter.toResultColumns(metadata));
+				break;
+			case PROC:
+				executer = new ProcExecutor(session, ColumnConverter.toResultColumns(metadata));
+				break;
+			case CHARACTER_SETS:
+				// Character sets and collations take only their column layout; no session is passed.
+				executer = new CharacterSetsExecutor(ColumnConverter.toResultColumns(metadata));
+				break;
+			case COLLATIONS:
+				executer = new CollationsExecutor(ColumnConverter.toResultColumns(metadata));
+				break;
+			default:
+				// TRIGGERS, REFERENTIAL_CONSTRAINTS and the three privilege tables are served by an
+				// EmptyTableExecutor over their column layout.
+				executer = new EmptyTableExecutor(ColumnConverter.toResultColumns(metadata));
+				break;
+		}
+		
+		if (table.filtered)
+		{
+			if (table.usesCatalog)
+				executer.setCatalog(catalogName);
+			if (table.usesSchema)
+				executer.setSchema(schemaName);
+			executer.setSelect(select);
+			executer.prepare();
+		}
+		return executer;
+	}
+
+	/**
 	 * Connecting, disconnecting, cancelling and releasing statements have no effect here, and
 	 * unwrap returns null.
 	 */
@@ -480,7 +446,7 @@
 	 */
 	private DriverConnection connection;
 	/**
-	 * Used only by the User and db branches.
+	 * Used only by the User and db executors.
 	 */
 	private final AccountCatalog catalog;
 	private final SchemaSession session;
@@ -491,4 +457,61 @@
 	 * Left null until setMetadataSource is called.
 	 */
 	private MetadataSource metadataSource;
+
+	/**
+	 * The system tables answered by executeSystemQuery, in the order they are matched. Each entry
+	 * holds the name matched against the query and looked up in the metadata source, whether the
+	 * select filters the executor (which is then prepared), and whether it takes the catalog and
+	 * schema qualifiers.
+	 */
+	private enum SystemTable
+	{
+		SCHEMATA("SCHEMATA", true, false, false),
+		TABLES("TABLES", true, true, false),
+		VIEWS("VIEWS", true, true, false),
+		COLUMNS("COLUMNS", true, true, true),
+		TRIGGERS("TRIGGERS", false, false, false),
+		STATISTICS("STATISTICS", true, true, true),
+		ROUTINES("ROUTINES", true, true, false),
+		PARAMETERS("PARAMETERS", true, true, true),
+		REFERENTIAL_CONSTRAINTS("REFERENTIAL_CONSTRAINTS", false, false, false),
+		KEY_COLUMN_USAGE("KEY_COLUMN_USAGE", true, true, true),
+		TABLE_CONSTRAINTS("TABLE_CONSTRAINTS", true, true, true),
+		USER("User", false, false, false),
+		DB("db", true, false, false),
+		TABLES_PRIV("tables_priv", false, false, false),
+		COLUMNS_PRIV("columns_priv", false, false, false),
+		PROCS_PRIV("procs_priv", false, false, false),
+		PROC("proc", true, true, false),
+		CHARACTER_SETS("CHARACTER_SETS", false, false, false),
+		COLLATIONS("COLLATIONS", false, false, false);
+
+		SystemTable(String tableName, boolean filtered, boolean usesCatalog, boolean usesSchema)
+		{
+			this.tableName = tableName;
+			this.filtered = filtered;
+			this.usesCatalog = usesCatalog;
+			this.usesSchema = usesSchema;
+		}
+
+		/**
+		 * Finds the first system table whose name equals the given name, ignoring case.
+		 * @param name The bare table name from the query.
+		 * @return The system table, or null if the name is not a supported system table.
+		 */
+		static SystemTable find(String name)
+		{
+			for (SystemTable table : values())
+			{
+				if (CommonUtil.equalsIgnoreCase(table.tableName, name))
+					return table;
+			}
+			return null;
+		}
+
+		private final String tableName;
+		private final boolean filtered;
+		private final boolean usesCatalog;
+		private final boolean usesSchema;
+	}
 }
